Seed items plant their crop as plain block items. Because of that, each one borrows the crop block's name, so the "culinarycraft.<name>" key set for tomato, cucumber and mustard seeds is never used. Placement also follows block-item rules rather than seed rules. The onion is worse off: the comment says it is both the vegetable and what plants the onion crop, but as a block item it cannot be eaten at all. Seeds should behave like wheat seeds, and the onion should behave like a carrot, edible and plantable on farmland. Registry names must stay the same so existing worlds keep their stacks.

Today the three seeds and the onion all go through registerSeed. That helper builds an anonymous ItemBlock around the crop block and overrides func_77640_w so the creative tab is the mod's tab rather than the block's. It then sets the registry name and translation key by hand and registers the item. The override itself shows the awkwardness: an ItemBlock answers several questions by asking its block. The creative tab is one of those, and it had to be patched here. The display name is another, and it was not patched. A plain 1.12 ItemBlock returns the block's translation key, not its own. So the func_77655_b call in registerSeed has no visible effect, and the seeds probably show up under whatever name the crop block carries.

The onion is the clearest gap. The comment above its registration says the same item serves as both the vegetable and what plants it. Only half of that holds. ItemBlock is not an ItemFood, so right-clicking with an onion while hungry does nothing. It can only be placed as ONION_PLANT. The recipes use the onion as an ingredient next to the cucumber, the bun and the cheese, which all come from registerFood and are edible. The onion is the odd one out.

Vanilla already has the two classes this needs. ItemSeeds takes a crop block and a soil block. It plants the crop's default state only when the clicked face is the top of the soil, the soil can sustain the plant, and the space above is air. ItemSeedFood is the carrot and potato class. It extends ItemFood and plants on farmland the same way. I want registerSeed to build an ItemSeeds with farmland as the soil. The onion goes through a new helper that builds an ItemSeedFood with a nutrition and saturation value, also planting on farmland.

Both of these are ordinary Items rather than block items, so they can go through registerItem like everything else. That sets the registry name, the "culinarycraft.<name>" key and the creative tab in the same order as every other item. ItemSeeds' constructor puts the item in the vanilla materials tab. registerItem then calls func_77637_a with CULINARYCRAFT_TAB after construction, which replaces it. The anonymous subclass and its tab override are no longer needed. With them go the last uses of ItemBlock and CreativeTabs, so those imports go too. The Blocks import comes in for the farmland reference.

I could keep the ItemBlock approach and add one more override for the name and another for eating. That would mean subclassing ItemBlock into a food, which fights the class hierarchy, since ItemFood and ItemBlock are separate branches of Item. It would also leave the block-item placement rules in place. Using the vanilla seed classes gives wheat-seed behaviour for free and matches how the rice seeds already have their own item class rather than a block item. I do not touch the rice seeds. ItemRiceSeeds has its own water-source rule, and the comment there explains why it stays separate.

The farmland block is referenced inside the helpers, not held in a static field. That keeps the lookup at the moment register() runs, after the game's blocks exist, instead of at class load.

Here is one example. Take a right-click with tomato seeds on the top face of farmland with air above. Today the ItemBlock placement logic puts TOMATO_PLANT there in whatever state placement yields. After the change, ItemSeeds sets TOMATO_PLANT's default state at the block above the farmland and shrinks the stack by one, outside creative mode. Now take a right-click on the side face of a block. Today a block item tries to place at the neighbouring position if the crop block accepts it there. After the change nothing is planted, because ItemSeeds only accepts the top face.

Here is a second example, for the onion. A hungry player holds an onion and right-clicks the air. Today nothing happens. After the change the onion is eaten like any other ItemFood. I give it 2 nutrition and a 0.3 saturation modifier, the same nutrition as the cucumber and tomato's 2 but well below their 2.0, and in line with the bun and cheese. Eating one restores 2 hunger points and 2 × 0.3 × 2 = 1.2 saturation. On farmland it plants ONION_PLANT instead of being eaten, just as a carrot does.

Callers keep compiling and keep getting what they get. The fields stay typed as Item, and the helpers return Item. ONION is still the same field, and the recipes that take it as an ingredient still take it. The grass-drop code assigns CUCUMBER_SEEDS and MUSTARD_SEEDS to an Item variable, which is unchanged. The registry names tomato_seeds, cucumber_seeds, mustard_seeds and onion are untouched, so saved inventories and chests load the same items.

There are things outside this class to check. A registered ItemBlock also adds its block to the block-to-item map. Once the seeds are plain items, looking up the item for TOMATO_PLANT through that map gives nothing. Pick-block and drops on crops normally go through the crop block's getSeed and getCrop. The rice crop overrides func_149865_P, so the other crop blocks are probably BlockCrops subclasses that name their seeds explicitly, but that still has to be checked. The language file probably holds entries under the crop blocks' keys for what the seeds displayed until now. It now needs item entries for tomato_seeds, cucumber_seeds, mustard_seeds and onion in the same form as the other items. Item models are keyed by the item's registry name, so the model registration in the main class should not care about the change of class.

On edge cases: ItemSeeds and ItemSeedFood both ask the soil whether it can sustain the plant, and they answer with the Crop plant type. Farmland accepts that. If any of these crops is meant to grow on plain grass or dirt, it would lose that. Nothing here says so, and all four share the same register pattern, so farmland is the right soil for all of them. A null crop block is not new territory. It was just as broken with ItemBlock, and the ordering requirement in the header still covers it.

The class comment has to change as well. It counts four helpers, and there are now five. I also note there that seeds and the onion plant on farmland instead of being block items, so the next reader does not reintroduce the ItemBlock wrapper. The inline comment on the onion is rewritten to match what the item now does, and the ONION field gets a short note that it is edible.

A test should check that ONION is an ItemFood with heal amount 2. It should check that the three seeds are ItemSeeds, and that using tomato seeds on the top of farmland places TOMATO_PLANT's default state while using them on stone does nothing. It should also check that each seed's unlocalized name ends in its own registry name rather than the crop block's.

@@ -1,18 +1,21 @@
 /*
  * Holds and registers every item, grouped into foods, plain items, tools, condiments, seeds and
- * the salt ore item. Four helpers set the registry name, the translation key
- * "culinarycraft.<name>" and the creative tab. register() has to run after ModBlocks.register,
+ * the salt ore item. Five helpers set the registry name, the translation key
+ * "culinarycraft.<name>" and the creative tab. Seeds and the onion are seed items that plant
+ * their crop on farmland, not block items, so they keep their own names and translation keys.
+ * register() has to run after ModBlocks.register,
  * because the seed items wrap ModBlocks crop fields and SALT_ORE_ITEM is looked up by name from
  * the item that ModBlocks registered.
  */
 package com.example.CulinaryCraft;
 
 import net.minecraft.block.Block;
-import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemSeedFood;
+import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -51,7 +54,7 @@
     public static Item PATTY;
     public static Item TOMATO_SEEDS;
     public static Item CUCUMBER_SEEDS;
-    public static Item ONION;
+    public static Item ONION; // Edible, and plants ONION_PLANT on farmland
     public static Item MUSTARD_SEEDS;
     public static Item RICE_SEEDS;
     public static Item RICE;
@@ -90,12 +93,13 @@
         RAW_PATTY      = registerFood("raw_patty", 2, 0.4f);
         PATTY          = registerFood("patty",     4, 0.6f);
 
+        // Seeds plant their crop on the top face of farmland the way wheat seeds do.
         TOMATO_SEEDS   = registerSeed(ModBlocks.TOMATO_PLANT,  "tomato_seeds");
         CUCUMBER_SEEDS = registerSeed(ModBlocks.CUCUMBER_PLANT,"cucumber_seeds");
         MUSTARD_SEEDS  = registerSeed(ModBlocks.MUSTARD_PLANT, "mustard_seeds");
-        // ONION is registered as a block item for ONION_PLANT, so the same item serves as both the
-        // vegetable and what plants it.
-        ONION          = registerSeed(ModBlocks.ONION_PLANT,   "onion");
+        // ONION works like a vanilla carrot: the same item is the vegetable, which can be eaten,
+        // and what plants ONION_PLANT when used on farmland.
+        ONION          = registerSeedFood(ModBlocks.ONION_PLANT, "onion", 2, 0.3f);
 
         RICE        = registerFood("rice", 1, 0.1f);
         // Rice seeds use ItemRiceSeeds instead of registerSeed, so planting follows the
@@ -122,20 +126,22 @@
     }
 
     /**
-     * The returned item places cropBlock, and its tab is set both by the override and by
-     * func_77637_a.
+     * The returned item plants cropBlock's default state on the top face of farmland with air
+     * above it, as wheat seeds do. Unlike a block item it keeps its own translation key, and
+     * registerItem moves it from the vanilla materials tab to the mod's tab.
      */
     private static Item registerSeed(Block cropBlock, String name) {
-        ItemBlock seed = new ItemBlock(cropBlock) {
-            @Override public CreativeTabs func_77640_w() {
-                return CulinaryCraft.CULINARYCRAFT_TAB;
-            }
-        };
-        seed.setRegistryName(CulinaryCraft.MODID, name);
-        seed.func_77655_b(CulinaryCraft.MODID + "." + name);
-        seed.func_77637_a(CulinaryCraft.CULINARYCRAFT_TAB);
-        ForgeRegistries.ITEMS.register(seed);
-        return seed;
+        return registerItem(new ItemSeeds(cropBlock, Blocks.field_150458_ak), name);
+    }
+
+    /**
+     * Food that plants cropBlock on farmland the same way registerSeed's items do, and is
+     * eaten otherwise, like a vanilla carrot. The false flag of registerFood applies here too.
+     */
+    private static Item registerSeedFood(Block cropBlock, String name,
+                                         int nutrition, float saturation) {
+        return registerItem(
+                new ItemSeedFood(nutrition, saturation, cropBlock, Blocks.field_150458_ak), name);
     }
 
     /**
